When a logged-out user opens the free study materials screen, they get a prompt to sign in or sign up instead of the subject tabs. If they then log in and return to the screen, the prompt is still there and no materials load. They have to leave and open the screen again, which makes it look as if the login failed.

Once the user returns logged in, the prompt should go away and the subjects should load for the category they opened. Someone who returns still logged out should keep seeing the prompt.

The login state is read once, in the set-up code. If `Util.isLoggedIn()` is false there, `relativeLayout` becomes visible, the two text views get their click listeners, and, as the comment says, no subject request is sent. That is right when the screen opens. The trouble is that the answer is treated as final, although the prompt exists precisely to send the user off to `LoginActivity` and change it.

When the user comes back, the same activity instance is normally resumed, so the set-up code does not run again. Nothing in this branch records that the screen is still waiting for a login, so nothing can act on it later. I have not checked what the login screen does when it finishes; it may sometimes go elsewhere. The case that matters is the plain one, where it closes and this screen is on top again.

The request code on the sign-up path hints at another route: handle the activity result. I don't want to rely on it. Sign-in is launched with plain `startActivity`, so it never delivers a result, and I would have to change that launch and also depend on which result code the login screen sets. Asking `Util.isLoggedIn()` again in `onResume` covers both paths with the same question the set-up already asks, and both launches stay as they are. The comment on the sign-up path should say that its result is not what decides the load.

`onResume` also runs right after the activity is created and each time it returns to the front, so an unconditional load there would be wrong. A logged-in user would get a second request at opening and another after every trip to a different screen. So I keep a boolean, `waitingForLogin`, set only in the logged-out branch. `onResume` acts only when it is true and the user is now logged in, and clears it before loading. The load therefore starts from `onResume` at most once for each time the prompt is put up.

Take a user who opens the screen logged out with an `id` extra of 7. Today the prompt appears, they log in, they come back, and the prompt is still visible with no request made. With the flag, the first `onResume` sees `waitingForLogin` true but `Util.isLoggedIn()` false and does nothing. On return both are true, so the prompt is set to `View.GONE`, the loading state shows, and `getSubjectData` runs with 7. If the user backs out of the login screen instead, the second condition is still false, the flag stays set, and the prompt remains for another try.

The work after login is the same as what `onRetry` does: show the loading state, then fetch with the `id` from the intent, or 0 when it is absent. I move that pair into a private `loadSubjects` and call it from both places, so the two cannot drift apart. Retry behaves as before. The home screen opens this activity with `id` and `title` extras, and since the resumed activity still holds that intent, the category the user picked is the one that loads.

Hiding the prompt before the load matters, because it was made visible by hand and would probably sit on top of the tabs once the content state returns. If the request fails after login, the flag is already cleared, so resuming again does not quietly repeat the request; the retry callback remains the way to try again. The opening comment also needs a small correction, since "no request is made" for logged-out users holds only until they come back logged in.

A test should pin down four cases. Opening logged out and resuming logged out sends nothing and keeps the prompt. Resuming logged in hides the prompt and sends exactly one request with the intent's `id`. A further resume after that sends no more. Opening while already logged in triggers no extra request from `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows free study materials as tabs, one DataBaseFragment per subject returned by the server,
  * inside a SlidingTabLayout and ViewPager. Logged-out users get a sign-in and sign-up prompt and
- * no request is made; logged-in users trigger a fetch keyed by the "id" intent extra. A
+ * no request is made until they come back to this screen logged in; logged-in users trigger a
+ * fetch keyed by the "id" intent extra. A
  * one-argument wrapper turns the Gson-parsed subject list into fragments and titles, then rebuilds
  * the pager. The action button in the title bar switches the current page's fragment between
  * selecting and normal, and a page listener keeps its label in step with each fragment's state.
@@ -62,6 +63,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * True while the sign-in and sign-up prompt is shown in place of the subjects. onResume clears
+     * it and loads the subjects once the user is logged in.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void initStatusLayout() {
@@ -80,8 +86,27 @@
 
     @Override
     public void onRetry() {
+        loadSubjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation and on every return to this screen, so the flag limits
+        // the load to the first return after a login made from the prompt.
+        if (waitingForLogin && Util.isLoggedIn()) {
+            waitingForLogin = false;
+            relativeLayout.setVisibility(View.GONE);
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the subjects with the same "id" extra used by initView,
+     * defaulting to 0 when absent.
+     */
+    private void loadSubjects() {
         statusLayoutManager.showLoading();
-        // Refetches with the same "id" extra used by initView, defaulting to 0 when absent.
         getSubjectData(this, getIntent().getLongExtra("id", 0));
     }
 
@@ -120,12 +145,13 @@
             }
         });
         // Logged-out users see the prompt overlay and the content state, and no subject request is
-        // sent.
+        // sent until onResume finds them logged in.
         if (!Util.isLoggedIn()) {
+            waitingForLogin = true;
             relativeLayout.setVisibility(View.VISIBLE);
             signInTextView.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-            // The sign-up path opens the same LoginActivity with the "register" extra set, and
-            // expects a result under request code 0.
+            // The sign-up path opens the same LoginActivity with the "register" extra set, under
+            // request code 0. For both paths onResume, not a result, decides whether to load.
             signUpTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class)
                     .putExtra("register", true), 0));
             // Exceptional.of captures any exception thrown by the hook call, so a failed hook does
